When there is a pause between two subtitles, the recording for the later one starts with everything captured during the pause, so its speech sits at an unpredictable offset from the scene start. Let callers choose how many milliseconds of audio to keep before each scene start and have anything earlier left out. Recorders that do not ask for this must keep producing the files they produce today.

Every encoded frame that arrives while a stream is open is written to the current file, and the subtitle is looked up only afterwards, to decide whether its end has passed. Nothing compares the timestamp with the scene start. Since the next file is opened as soon as one finishes, the whole pause before the following scene lands at the head of that scene's file. The same happens to the first subtitle if its scene does not begin at zero. Anyone who plays a segment at its scene start then hears the voice late by the length of the pause.

Take a first scene starting at 2000 with duration 1500 and a second one starting at 6000. A frame at 3540000 µs, arriving once the first file has been finished, goes into the second file today, and so does everything up to 6000000 µs, roughly two and a half seconds of pause. With a lead-in of 200 the limit for the second scene is (6000 - 200) * 1000, or 5800000 µs: the frame at 3540000 is dropped, one at exactly 5800000 is kept because the comparison is strict, and the file starts close to its scene.

I prefer a lead-in length to a plain on/off switch for the pause, because speakers often come in slightly early and a hard cut at the scene start would clip the first syllable. Zero still gives that hard cut to whoever wants it. Dropping the pause unconditionally would be simpler, but it would change the files existing callers get. RecorderManager only sets the directory, subtitles and listener before calling prepare, so the default has to mean "keep everything"; I use a negative value for that, and start at -1.

The check has to come before the write, so the subtitle lookup moves to the top of the try block and the end comparison goes on using the same variable. Returning early cannot skip a scene's end as long as durations are not negative, since a frame before the start is not past the end either. A skipped frame leaves the buffer unread, just as already happens when no stream is open. A lead-in longer than the pause simply keeps all of it; audio already written to the previous file is not repeated. One longer than the start time itself gives a negative limit, which drops nothing. If recording stops during a pause, before the lead-in is reached, the pending file holds no frames from it, which callers choosing a lead-in should expect.

The description at the top says each frame is appended, so it needs the exception spelled out. A test should feed frames on both sides of the 5800000 limit and check which reach the second file, repeat that for the first scene, and confirm that without a lead-in the frames from the pause are all still written.

@@ -1,6 +1,7 @@
 /*
  * Splits one continuous AMR-WB encoder output into one file per subtitle. prepare opens the file
- * for the subtitle at position, each encoded frame is appended, and once a frame's timestamp
+ * for the subtitle at position, each encoded frame is appended (except, when a lead-in is set,
+ * frames that come earlier than that before the scene start), and once a frame's timestamp
  * passes that subtitle's scene end the file is finished and the next one is opened and given the
  * AMR header. The listener is kept in a second field because the parent's finish clears it; it is
  * restored before each next segment so every segment can be reported, and both are cleared after
@@ -24,11 +25,23 @@
     private OnRecorderListener listener2;
     private ArrayList<SubtitleVO> subtitles = new ArrayList<>();
     private String dirPath;
+    // Milliseconds of audio kept before each scene start; negative keeps everything.
+    private long leadInMs = -1;
 
     public SubtitleSegmentRecorder() {
         super();
         // Segments are numbered from the first subtitle.
         position = 0;
+    }
+
+    /**
+     * 设置每个片段在场景开始前保留的时长,更早的数据会被丢弃
+     * 0表示从场景开始处录制,负数(默认)表示全部保留
+     *
+     * @param leadInMs 毫秒
+     */
+    public void setLeadInMs(long leadInMs) {
+        this.leadInMs = leadInMs;
     }
 
     public void setDirPath(String dirPath) {
@@ -79,10 +92,16 @@
     public void onAudioEncodeData(ByteBuffer bb, MediaCodec.BufferInfo bufferInfo) {
         if (outputStream != null) {
             try {
+                SubtitleVO subtitle = subtitles.get(position);
+                // With a lead-in of 200 a scene starting at 6000 keeps frames from 5800000 µs on;
+                // the rest of the pause before it is dropped.
+                if (leadInMs >= 0
+                        && bufferInfo.presentationTimeUs < (subtitle.sceneStartTime - leadInMs) * 1000) {
+                    return;
+                }
                 byte[] bytes = new byte[bufferInfo.size];
                 bb.get(bytes, 0, bufferInfo.size);
                 outputStream.write(bytes, 0, bytes.length);
-                SubtitleVO subtitle = subtitles.get(position);
                 // Scene times are milliseconds and timestamps microseconds: a scene starting at
                 // 2000 with duration 1500 ends on the first frame past 3500000 µs, and that frame
                 // is kept in the current file.
